The icon holder exposes every gift-card image as a separate field, but nothing lets a screen ask for "brand X at amount Y". Code that shows a card has to repeat the six fields of a brand in order, know that the Walmart amount fields are spelled walmaart, and know that the Google logo is google_play while its amounts are google_. I want the holder to answer by brand name and face value: the six amount images of a brand, one image for a given amount, the brand's logo, and the list of supported amounts. Unknown brands or amounts should give a clear "none" result instead of failing.

Right now the class is a flat list of public static int fields, each copied from R.drawable when the class initializes. Eight brands follow one pattern: a logo field and six amount variants suffixed _15, _20, _40, _50, _70 and _100. The pattern exists only as a naming convention. Nothing in the class ties a brand to its variants or to its logo, and nothing records which amounts exist.

Because of that, every caller that needs a brand's amount images builds the array itself. I know the adapter for the sub screen writes out eight six-element arrays by hand, including one named walmart_list that is filled from the walmaart_ fields. That is exactly the kind of knowledge that belongs here. The spelling quirk is already documented in this class, and the Google split is easy to miss: the logo field is google_play, but the amount fields are google_15 through google_100.

I want a small lookup layer in the same class, keyed by brand name. The first part is a private AMOUNTS table, {15, 20, 40, 50, 70, 100}, that states the face values in the same order as the field suffixes. A public amounts() method returns a clone of that table, so a caller that sorts or overwrites the array cannot corrupt later lookups. variants(String brand) returns the six images in that order. variant(String brand, int amount) returns one image. logo(String brand) returns the brand's logo field.

One alternative is static final int[] arrays per brand, built at class initialization. The header comment points out that none of the fields are final and that writing to one changes the image every later reader gets. A precomputed array would capture the values at initialization and silently ignore such writes. So variants reads the fields on every call and builds a fresh array. That costs six int reads and a small allocation, which is nothing next to an image load. It also keeps the promise in the header comment true for the new entry points.

A second alternative is reflection: build the field name from the brand and the suffix and look it up. I reject that. It would break on walmaart and google_play, which need special cases anyway. It is fragile under shrinking, and it throws checked exceptions that nothing else in this class deals with. A plain switch on the normalized brand name is explicit, compiles against the real fields, and fails at build time if a field is ever renamed.

Normalization happens in one private helper, brandKey. It trims the name, lowercases it with Locale.ROOT (so a Turkish default locale cannot turn an I into a dotless i), and folds the two awkward spellings into canonical keys: walmaart becomes walmart, and google_play becomes google. Locale needs an import from java.util, the only new dependency. A null brand gives null from the helper. variants and logo treat that the same as an unknown brand, so a caller passing an unset name gets the "none" answer rather than a NullPointerException from switching on null.

For the "none" answers I choose null from variants and 0 from variant and logo. Zero is never a valid Android resource id, so callers can test for it cheaply. An unknown brand is not exceptional in this app: brands like insta or twitter have icons but no amount variants. Throwing would force every caller into try blocks. logo deliberately covers only the eight brands that also have variants, so it pairs cleanly with variants. It does not become a second name-to-field map for every icon in the class.

Some examples with the new lines. variant("Walmart", 40) normalizes to walmart, picks the walmaart_ array, and finds 40 at index 2 of AMOUNTS, so it returns the current value of walmaart_40. variant(" google_play ", 100) trims, lowercases and folds to google, and returns google_100, while logo of the same name returns google_play. variant("steam", 25) finds the steam array but no 25 in AMOUNTS, so it returns 0. variants("insta") returns null because insta has no amount fields. Today none of these calls exist. The equivalent requires the caller to know the field names and write them out, including the walmaart spelling.

Nothing that exists changes. Every field keeps its name, type, modifiers and initializer, so every Glide.with(...).load(ImageIcon.x) line and every hand-built array in the adapters compiles and yields the same ints as before. The new members are additive. The private constant and helper cannot collide with anything outside the class.

The comments need small updates so they stay accurate and point to the new entry points. The header gains a sentence saying that the brand and amount lookups exist and read the fields on each call. The walmaart comment notes that the lookups accept either spelling and answer with those fields. A short comment above the google_ block records that the Google amounts pair with the google_play logo, which the lookups also handle. The amazon comment mentions that logo("amazon") returns that field, because its resource name (image) is the least obvious of all.

A test should pin down several things. The order of variants matches amounts() for every brand. Each of the four aliases (walmart, walmaart, google, google_play) resolves as described. Case and surrounding spaces are ignored. Unknown brands, null, and amounts outside the table yield null or 0 as documented. Mutating the array from amounts() does not affect a later variant call. Writing to a field such as ImageIcon.steam_20 is reflected in the next variants("steam") result, and then the field should be restored.

Later, the adapters could switch to these lookups and drop their private arrays. That is a separate change in those files and is not required here. The behaviour they rely on today stays exactly as it is.

@@ -3,11 +3,20 @@
  * Glide.with(this).load(ImageIcon.gift), without naming R.drawable each time. Each field is a
  * public static int copied from R when the class is first initialized. None of the fields are
  * final, so writing to one changes the image every later reader gets. Several brands have a logo
- * field beside six amount variants suffixed _15, _20, _40, _50, _70 and _100.
+ * field beside six amount variants suffixed _15, _20, _40, _50, _70 and _100. The methods at
+ * the end look those images up by brand name and face value; they read the fields on every call,
+ * so a value written to a field is what they return afterwards.
  */
 package com.dalneren.rgcfgc;
 
+import java.util.Locale;
+
 public class ImageIcon {
+
+    /**
+     * Face values of the amount variants, in the order variants(String) returns their images.
+     */
+    private static final int[] AMOUNTS = {15, 20, 40, 50, 70, 100};
 
 
     /**
@@ -55,7 +64,8 @@
     public static int steam_100 = R.drawable.steam_100;
     /**
      * The field amazon reads the drawable named image, not a resource called amazon; changing the
-     * picture behind amazon means editing this line or that resource.
+     * picture behind amazon means editing this line or that resource. logo("amazon") returns this
+     * field.
      */
     public static int amazon = R.drawable.image;
     public static int spotify = R.drawable.spotify;
@@ -80,7 +90,8 @@
     /**
      * These six fields and their resources use the prefix walmaart, while the logo field walmart
      * above uses walmart; each name must match its drawable file exactly or the reference to R
-     * will not compile.
+     * will not compile. The brand lookups below accept either spelling and answer with these
+     * fields.
      */
     public static int walmaart_15 = R.drawable.walmaart_15;
     public static int walmaart_20 = R.drawable.walmaart_20;
@@ -108,6 +119,10 @@
     public static int airbnb_50 = R.drawable.airbnb_50;
     public static int airbnb_70 = R.drawable.airbnb_70;
     public static int airbnb_100 = R.drawable.airbnb_100;
+    /**
+     * The Google amounts use the prefix google_ while their logo is google_play; the brand lookups
+     * below accept either name for both.
+     */
     public static int google_15 = R.drawable.google_15;
     public static int google_20 = R.drawable.google_20;
     public static int google_40 = R.drawable.google_40;
@@ -116,5 +131,107 @@
     public static int google_100 = R.drawable.google_100;
     public static int lucky = R.drawable.lucky;
 
+    /**
+     * Returns the face values of the amount variants, smallest first, in the order of
+     * variants(String). The array is a copy, so changing it does not affect later calls.
+     */
+    public static int[] amounts() {
+        return AMOUNTS.clone();
+    }
+
+    /**
+     * Returns the six amount images of a brand in the order of amounts(), or null if the brand
+     * has no amount variants. The name ignores case and surrounding spaces; walmart and walmaart
+     * both select the walmaart_ fields, and google and google_play both select the google_ fields.
+     */
+    public static int[] variants(String brand) {
+        String key = brandKey(brand);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "airbnb":
+                return new int[]{airbnb_15, airbnb_20, airbnb_40, airbnb_50, airbnb_70, airbnb_100};
+            case "amazon":
+                return new int[]{amazon_15, amazon_20, amazon_40, amazon_50, amazon_70, amazon_100};
+            case "google":
+                return new int[]{google_15, google_20, google_40, google_50, google_70, google_100};
+            case "netflix":
+                return new int[]{netflix_15, netflix_20, netflix_40, netflix_50, netflix_70, netflix_100};
+            case "spotify":
+                return new int[]{spotify_15, spotify_20, spotify_40, spotify_50, spotify_70, spotify_100};
+            case "steam":
+                return new int[]{steam_15, steam_20, steam_40, steam_50, steam_70, steam_100};
+            case "walmart":
+                return new int[]{walmaart_15, walmaart_20, walmaart_40, walmaart_50, walmaart_70, walmaart_100};
+            case "xbox":
+                return new int[]{xbox_15, xbox_20, xbox_40, xbox_50, xbox_70, xbox_100};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the image of a brand at one face value, or 0 if the brand has no amount variants or
+     * the amount is not one of amounts(). 0 is never a valid resource id.
+     */
+    public static int variant(String brand, int amount) {
+        int[] images = variants(brand);
+        if (images == null) {
+            return 0;
+        }
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] == amount) {
+                return images[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the logo of a brand that has amount variants, or 0 for any other name. Accepts the
+     * same names as variants(String).
+     */
+    public static int logo(String brand) {
+        String key = brandKey(brand);
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case "airbnb":
+                return airbnb;
+            case "amazon":
+                return amazon;
+            case "google":
+                return google_play;
+            case "netflix":
+                return netflix;
+            case "spotify":
+                return spotify;
+            case "steam":
+                return steam;
+            case "walmart":
+                return walmart;
+            case "xbox":
+                return xbox;
+            default:
+                return 0;
+        }
+    }
+
+    private static String brandKey(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        String key = brand.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("walmaart")) {
+            return "walmart";
+        }
+        if (key.equals("google_play")) {
+            return "google";
+        }
+        return key;
+    }
+
 
 }
